Building rows in the reading order is fragile when vertical spans chain together. A node joins the first row it overlaps at all, even if it overlaps a later row far more. Because a row's band shrinks to what its members share, a node that barely grazes an early row gets pulled into it and narrows that row further, while the row it really sits in is skipped. Each node should go to the row whose band it overlaps the most, with ties going to the earlier row. Cases with only one candidate row must order exactly as today.

In orderVisibleSegments, the nodes gathered by collectVisible arrive in depth-first order, not sorted by position. The inline loop under the `grouped` label then scans the existing rows in `layouts` from index 0 and stops at the first row whose vertical band overlaps the node. The test is on half-open spans: `Math.max(left, startX) < Math.min(right, endX)`. When it finds that row, it swaps the row's `ColorAnimator` for the intersection of the two bands, appends the child to the row's list, and leaves the block with `break grouped`. If no row matches, the node opens a new row with its own `bounds()`.

The weak spot is "first row that overlaps at all". Rows shrink as they take members, and a node that misses a shrunken row opens a new one. So rows whose original spans overlapped can both exist, and a later node can overlap two of them. The scan never compares candidates. It takes whichever row was created first, even if the node only grazes its edge, and then shrinks that row to a sliver.

A concrete case uses four nodes in collection order: a spans 0..20, b spans 15..40, c spans 25..40, and e spans 18..40. With the present lines, a opens row 0 at 0..20. b overlaps it because 15 < 20, so row 0 becomes 15..20. For c, max(25, 15) = 25 is not below min(40, 20) = 20, so c opens row 1 at 25..40. Then e overlaps row 0 by 18..20, and the scan stops there. e joins row 0, which shrinks to 18..20, even though most of e lies inside row 1's 25..40.

Under the new rule, e overlaps row 0 by 2 and row 1 by 15, so it joins row 1. Row 1 becomes max(25, 18) = 25 to min(40, 40) = 40, and row 0 keeps 15..20. For a, b and c nothing changes, because each had at most one candidate. The rule differs from today only when a node overlaps more than one row by different amounts.

Ties go to the earliest row. I compare with a strict greater-than against the best overlap so far, starting from zero. That way a node with exactly one overlapping row, or with equal overlaps, lands where it lands today. That keeps the change confined to the ambiguous cases the task is about.

I also want the clustering out of the middle of orderVisibleSegments. The labeled block with nested `while (true)` loops and manual index checks is hard to extend. Adding a second pass to pick the best row inside it would make it worse. I split it into small private helpers. groupIntoRows walks the nodes and returns the row list. bestRowFor returns the index of the best row, or -1. verticalOverlap measures the shared band of a row and a span. joinRow performs the merge. The call site becomes a single assignment to `layouts`, and the rest of the method (rowOrder sort, per-row direction sort, KeyedComparator(8) pass, splicing) stays as it is.

The empty-span rules must survive the move. Today a node with top >= bottom never joins a row, and a row with top >= bottom never accepts a node. bestRowFor returns -1 at once for an empty node span, and verticalOverlap returns 0 for an empty row band, so neither can win. Spans that only touch, such as a row at 10..20 and a node at 20..30, give sharedTop >= sharedBottom, so the overlap is 0 and they stay apart, matching the strict `<` in the present test.

NaN spans also need care. Today a NaN top makes both `left >= right` and `left < right` false, so the node never joins anything. In the helpers, a NaN top passes the empty-span check, but the max/min and the subtraction yield NaN, and NaN > bestOverlap is false. Such a node still opens its own row. Infinite bounds are safe too: the difference is computed only when sharedTop < sharedBottom, so it is positive or +infinity, never NaN. Two infinite overlaps tie and the earlier row wins.

The merge must stay the same. joinRow builds the new bounds exactly as the inline code did, with `Math.max(rowBounds.left, 0.0F)`, the larger of the tops, `Math.min(rowBounds.right, Float.POSITIVE_INFINITY)` and the smaller of the bottoms. It keeps the row's existing node list and appends the child to it. So horizontal extents and list identity behave as before, and only the choice of row differs.

One small difference is that groupIntoRows reads `child.bounds()` once per node and reuses that value for the span and for a new row's bounds. Today it is read up to three times. bounds() is probably a pure computation from layout, so the values should not differ. It still has to be checked that it has no side effect worth keeping.

The first node no longer needs the `index != 0` special case, because `layouts` is empty then, bestRowFor finds nothing and the node opens a row. The initial capacity `lines.size() / 2` moves into the helper with its comment. Since the old `int j = lines.size() - 1` goes away, the later `j = layouts.size()` must become a declaration, as the earlier `j` belongs to the for loop.

I considered two other approaches. Sorting `lines` by top before clustering would also avoid some chaining, but it changes the order in which rows form in every case, not just ambiguous ones. Growing rows to the union of spans instead of the intersection would change which nodes count as sharing a line everywhere. Best overlap with earliest-row ties is the narrowest rule that fixes the mis-assignment. The file comment and the orderVisibleSegments doc get a sentence on the rule, because the old description no longer says which row a node joins.

A test should pin down the four-node example: with the present lines e ends up next to a and b, and with the new rule it ends up next to c. It should also check that a tie between two rows picks the earlier one, that touching spans open separate rows, that empty-span nodes stay alone, and that a single node or a single row orders as before.

@@ -3,9 +3,10 @@
  * each node that passes the first predicate, provided it is also a group or passes the second
  * predicate. The children of a group are not walked inline; orderVisibleSegments orders them
  * separately and stores the result in the map under the group's id. orderVisibleSegments gathers a
- * group's visible descendants and clusters them into rows by overlapping vertical spans. It then
- * orders the rows, and the nodes within each row by layout direction, and finally splices each
- * nested group's stored ordering back in.
+ * group's visible descendants and clusters them into rows by overlapping vertical spans, placing
+ * each node in the row whose vertical band it overlaps the most. It then orders the rows, and the
+ * nodes within each row by layout direction, and finally splices each nested group's stored
+ * ordering back in.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
 
     /**
      * Mind the argument order: predicate1 here is passed as collectVisible's predicate, and
-     * predicate2 as its predicate1.
+     * predicate2 as its predicate1. Rows are built by groupIntoRows, so each node joins the row
+     * it overlaps the most, with ties going to the earlier row.
      */
     public static final ArrayList orderVisibleSegments(UiNode node, SwitchFunction3 predicate1, SwitchFunction3 predicate2, List source) {
         IntObjectMap coordinates = EmptyMaps.empty;
@@ -73,76 +75,7 @@
             collectVisible((UiNode) source.get(i), lines, predicate1, predicate2, visit);
         }
         boolean flag = node.layoutNode.layoutDirection == LayoutDirection.Rtl;
-        // This is only an initial capacity; rows grow as needed.
-        ArrayList layouts = new ArrayList(lines.size() / 2);
-        int j = lines.size() - 1;
-        if (j >= 0) {
-            int index = 0;
-
-            while (true) {
-                UiNode child = (UiNode) lines.get(index);
-
-                // Join the node into the first row whose vertical span overlaps its own
-                grouped:
-                {
-                    // The first node always opens a new row.
-                    if (index != 0) {
-                        float left = child.bounds().top;
-                        float right = child.bounds().bottom;
-                        // A node or row with top >= bottom has an empty vertical span, so it never
-                        // joins another row and never accepts another node.
-                        boolean exclusive = left >= right;
-                        int lastLayout = layouts.size() - 1;
-                        if (lastLayout >= 0) {
-                            int i1 = 0;
-
-                            while (true) {
-                                ColorAnimator segmentBounds = (ColorAnimator) ((LyricsResult) layouts.get(i1)).first;
-                                if (!exclusive && left < right) {
-                                    float startX = segmentBounds.top;
-                                    float endX = segmentBounds.bottom;
-                                    boolean existingExclusive = startX >= endX;
-                                    // The overlap test works on half-open spans, and a merged row
-                                    // keeps only the shared vertical band; for example, a row
-                                    // spanning 0..20 and a node spanning 10..30 overlap because 10
-                                    // < 20, so the row becomes 10..20.
-                                    if (!existingExclusive && Math.max(left, startX) < Math.min(right, endX)) {
-                                        ColorAnimator merged = new ColorAnimator(
-                                            Math.max(segmentBounds.left, 0.0F),
-                                            Math.max(segmentBounds.top, left),
-                                            Math.min(segmentBounds.right, Float.POSITIVE_INFINITY),
-                                            Math.min(segmentBounds.bottom, right)
-                                        );
-                                        // Replaces the row's bounds but keeps its existing node
-                                        // list, then appends the child to that list.
-                                        layouts.set(i1, new LyricsResult(merged, ((LyricsResult) layouts.get(i1)).second));
-                                        ((List) ((LyricsResult) layouts.get(i1)).second).add(child);
-                                        break grouped;
-                                    }
-                                }
-
-                                if (i1 == lastLayout) {
-                                    break;
-                                }
-
-                                i1++;
-                            }
-                        }
-                    }
-
-                    // Reached when no row overlapped the node, so the node starts a new row with
-                    // its own bounds.
-                    ColorAnimator segmentBounds = child.bounds();
-                    layouts.add(new LyricsResult(segmentBounds, CollectionUtils.newList(new UiNode[]{child})));
-                }
-
-                if (index == j) {
-                    break;
-                }
-
-                index++;
-            }
-        }
+        ArrayList layouts = groupIntoRows(lines);
 
         SpecBuilder boundsComparator = SpecBuilder.rowOrder;
         ListUtils.sort(layouts, boundsComparator);
@@ -153,7 +86,7 @@
         Comparator comparator = comparators[comparatorIndex];
 
         i = 0;
-        j = layouts.size();
+        int j = layouts.size();
 
         while (i < j) {
             LyricsResult layout = (LyricsResult) layouts.get(i);
@@ -195,4 +128,95 @@
         }
         return result;
     }
+
+    /**
+     * Clusters the nodes into rows by vertical span. Each node joins the row whose vertical band it
+     * overlaps the most, and ties go to the earliest such row. A node that overlaps no row, or whose
+     * own span is empty, opens a new row with its own bounds. A row keeps only the band shared by
+     * all of its nodes.
+     */
+    private static ArrayList groupIntoRows(List lines) {
+        // This is only an initial capacity; rows grow as needed.
+        ArrayList layouts = new ArrayList(lines.size() / 2);
+        int index = 0;
+        for (int count = lines.size(); index < count; index++) {
+            UiNode child = (UiNode) lines.get(index);
+            ColorAnimator childBounds = child.bounds();
+            float top = childBounds.top;
+            float bottom = childBounds.bottom;
+            int best = bestRowFor(layouts, top, bottom);
+            if (best < 0) {
+                // No row overlapped the node, so the node starts a new row with its own bounds.
+                layouts.add(new LyricsResult(childBounds, CollectionUtils.newList(new UiNode[]{child})));
+            } else {
+                joinRow(layouts, best, child, top, bottom);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Returns the index of the row whose vertical band overlaps top..bottom the most, or -1 when no
+     * row overlaps it; for example, a node spanning 18..40 against rows at 15..20 and 25..40
+     * overlaps them by 2 and 15, so the second row is chosen.
+     */
+    private static int bestRowFor(List layouts, float top, float bottom) {
+        // A node with top >= bottom has an empty vertical span, so it never joins another row.
+        if (top >= bottom) {
+            return -1;
+        }
+        int best = -1;
+        float bestOverlap = 0.0F;
+        int i = 0;
+        for (int count = layouts.size(); i < count; i++) {
+            ColorAnimator rowBounds = (ColorAnimator) ((LyricsResult) layouts.get(i)).first;
+            float overlap = verticalOverlap(rowBounds, top, bottom);
+            // Strictly greater keeps the earliest row when two rows overlap equally.
+            if (overlap > bestOverlap) {
+                best = i;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how much of the row's vertical band the span top..bottom shares, or 0 when they do
+     * not overlap.
+     */
+    private static float verticalOverlap(ColorAnimator rowBounds, float top, float bottom) {
+        float rowTop = rowBounds.top;
+        float rowBottom = rowBounds.bottom;
+        // A row with top >= bottom has an empty vertical span, so it never accepts another node.
+        if (rowTop >= rowBottom) {
+            return 0.0F;
+        }
+        float sharedTop = Math.max(top, rowTop);
+        float sharedBottom = Math.min(bottom, rowBottom);
+        // The spans are half-open, so spans that only touch do not overlap.
+        if (sharedTop >= sharedBottom) {
+            return 0.0F;
+        }
+        return sharedBottom - sharedTop;
+    }
+
+    /**
+     * Adds the child to the row at rowIndex and narrows the row to the shared vertical band; for
+     * example, a row spanning 0..20 and a node spanning 10..30 overlap because 10 < 20, so the row
+     * becomes 10..20.
+     */
+    private static void joinRow(ArrayList layouts, int rowIndex, UiNode child, float top, float bottom) {
+        LyricsResult row = (LyricsResult) layouts.get(rowIndex);
+        ColorAnimator rowBounds = (ColorAnimator) row.first;
+        ColorAnimator merged = new ColorAnimator(
+            Math.max(rowBounds.left, 0.0F),
+            Math.max(rowBounds.top, top),
+            Math.min(rowBounds.right, Float.POSITIVE_INFINITY),
+            Math.min(rowBounds.bottom, bottom)
+        );
+        // Replaces the row's bounds but keeps its existing node list, then appends the child to
+        // that list.
+        layouts.set(rowIndex, new LyricsResult(merged, row.second));
+        ((List) row.second).add(child);
+    }
 }
